Saving a new repository to a chosen file removes the temporary jcmr file before the runtime data has been copied, so a failed runtime copy leaves the new repository incomplete in both places. The originals should survive until everything is copied, and trouble removing them should not stop a fully copied repository from being set up.

The save path copies the jcmr data through the two streams and then immediately calls delete on the resource from policy.getAppJcmrResource(false). Only after that does it work out the runtime path and call FileUtil.copyDir. The comment there says the runtime data is copied before its old parent is removed, but that care covers only the runtime half. If copyDir throws, the source jcmr is already gone, the runtime data still sits in the temporary place, and the target has a jcmr without complete runtime data. Another attempt then has no source jcmr to read. SaveJob checks that isNewRepositorySaved is false, so it probably does offer another attempt after a failure.

The cure is to treat the two originals as one unit: copy both, then delete both. I considered deleting at the very end, after registration, but rep.setLocation changes the repository held by the policy, and policy.getAppJcmrResource(false) probably resolves against that location. Called after the move, it could delete the fresh copy. Cleaning up between copyDir and setLocation avoids that risk and keeps the lookup as it is today.

Cleanup also needs its own error handling. Today an exception from either deletion skips setLocation and everything after it, although at the deleteDir step both copies exist. A leftover temporary file is a nuisance, not a reason to abandon a finished copy, so I log it with its own message and carry on. I catch Exception because I want any cleanup failure to be survivable. The class description has to state both the ordering and this tolerance.

Take a target whose adapted name is demo and a copyDir that throws on a full disk. Under the present lines the temporary jcmr is deleted and only demo.jcmr remains; under the new ones both temporary originals are intact, though a partial target may remain. If instead deleteDir throws, the present lines never reach setLocation, while the new ones log the failure and set dir + "demo". A test should pin down both cases, plus the normal one where both originals disappear.

@@ -1,7 +1,8 @@
 /*
  * Completes the new repository held by the RepositoryPersistor's policy. If the job's primary
  * element is a File, the repository's jcmr file and runtime directory are copied beside that file
- * under an adapted name and the temporary originals are deleted. The repository is then relocated,
+ * under an adapted name. The temporary originals are deleted only once both copies are complete,
+ * and a failure to delete them is logged but stops nothing. The repository is then relocated,
  * registered with the RepositoriesManager and saved. If the primary element is null, the temporary
  * originals are only deleted, and any other element, or no persistor in the environment, changes
  * nothing.
@@ -58,12 +59,18 @@
 							final InputStream in = policy.getAppJcmrResource(false).getInputStream()) {
 						FileUtil.copyData(out, in);
 					}
-					policy.getAppJcmrResource(false).delete();
 					final String runtime = policy.getRuntimeLocation().getFullPath();
-					// The runtime data is copied first, and only then is the parent of the old
-					// runtime location removed.
 					FileUtil.copyDir(runtime, dir + "runtime/" + fileName + "/");
-					FileUtil.deleteDir(new File(runtime).getParentFile());
+					// The temporary originals are removed only after both copies are complete, and
+					// while the repository still has its old location.
+					try {
+						policy.getAppJcmrResource(false).delete();
+						FileUtil.deleteDir(new File(runtime).getParentFile());
+					} catch (final Exception e) {
+						// Left-over temporary files do not affect the finished copy, so go on.
+						Logger.logInternalError(this,
+								"Problem: cannot delete temporary files of new repository", e);
+					}
 					final Repository rep = policy.repository;
 					rep.setLocation(dir + fileName);
 					// The display name keeps the name as given, while the file and directory names
